Four topics in the options class state their wording twice: risk point type, hazard grade, rectification type and acceptance result. Each label stands once in the menu list and again in the method that turns a stored code into a name. If someone rewords or adds an entry in only one place, a user picks one text in a menu and reads another on the detail page. Each code and its label should be stated once, with menus and names both following from it. Codes, labels, menu order, fallbacks and null handling must stay exactly as they are.

The class answers two questions about the same data: which options a menu offers, and what a stored code is called. For risk point types, hazard grades, rectification types and acceptance results, both answers are written out by hand. The list builder adds options with literal codes and labels, and the name method repeats the same labels in a switch. Nothing ties the two together except that they happen to agree today.

Hazard grades are the worst case. The label 一般隐患 stands in the full list, in the shorter list, in the initial value of name inside getHdTypeName and again in its case for "0". That makes four copies of one piece of wording. 重大隐患 has three. Rewording either means finding every copy, and the compiler does not notice when one is missed.

The failure would be quiet. Suppose a fourth rectification type goes into getListRectificationOption and the switch is forgotten. getRectificationTypeName("4") then returns 立即整改, because that is the starting value of name. The user would have picked the new type and would read "rectify immediately" instead, with no exception to give the mistake away. So the fallbacks, sensible as they may be for odd data, also hide this kind of drift.

I want one statement of each pair, read by both sides. A small private class, CodeLabel, holds an int code and a String label, and there is one array of these per topic. The list builders walk the array and create their option objects, while the name methods look a code up in the same array. Adding an entry then reaches the menu and the name together, and rewording a label is a single change.

The other route the code suggests is to let a name method call its list builder and search the options it returns. That would rest on accessors of the option beans, which I would have to check, and it would build a whole list for every label shown. Another is to pull only the label texts into string constants. That cures rewording but not a missing case, which is the more harmful slip. The tables deal with both.

Arrays suit this better than a map. Menu order matters: FillInCheckActivity, for instance, takes the chosen option out of getListExamineResultOption by position. An array literal shows that order plainly, and with at most three entries a linear search costs nothing worth discussing. I also stay with ordinary loops, in keeping with the plain style of the class.

Codes are integers in the options and strings in the name methods, so the lookup has to bridge the two. I turn the table's integer into a string and compare that with the argument, not the reverse. Parsing the argument would alter results: getRiskTypeName("01") matches no case now and returns the empty string, whereas a parsed 1 would return 设备设施清单. Parsing would also throw on text that is not a number, where the present code returns its fallback.

Null needs the same care. A switch on a null string throws NullPointerException, and the header comment documents that for every name method apart from getHdTypeName. The new lookup calls equals on the code itself, so a null still throws at the first entry. getHdTypeName keeps its own line that reads null as "0", so it still returns 一般隐患 for null. I do not add any other guard, because that would change what callers get.

The fallbacks differ by topic and must survive. Risk types fall back to the empty string, hazard grades to the code 0 label, rectification to the code 1 label and acceptance to 通过. I pass the fallback into the lookup. To avoid typing those labels again, the entries that serve as fallbacks get names of their own, GENERAL_HAZARD, RECTIFY_AT_ONCE and ACCEPTED, and the tables include them. I prefer that to indexing the arrays, since an index would silently point elsewhere if a table were reordered.

The shorter hazard list is the full one without 不是隐患. Today it is a separate copy of the first two entries. I make the rule explicit by naming that entry NOT_HAZARD and skipping it while walking the shared table. A later grade would then appear in both lists, which fits the description above the method: the same list, but without code 2. The named entries have to be declared ahead of the arrays, because static fields are initialised in textual order.

Two inputs show that results hold. getRiskTypeName("2") enters the case for "2" today and returns 作业活动清单; with the table, the entry with code 1 does not match, the one with code 2 does, and the same label comes back. getAcceptTypeName("2") matches neither case today and returns the initial 通过; with the table, neither 0 nor 1 matches and the label of ACCEPTED is returned, again 通过.

Callers may alter a list they receive, and the header comment promises that this does no harm. That still holds, because each builder call creates a new ArrayList and new option objects. Only the private entries are shared, their fields are final, and no method hands out an entry or an array. The header says there is no shared state and that the name methods switch on the code, so its wording has to change to describe the tables. Its remark about null remains true in substance.

I keep the scope to these four topics, since they are the ones with a menu and a name method over the same codes. A topic with only a list or only a name method has no second copy to drift from, and moving it into a table would be churn. All public signatures stay as they are, so pages such as HdDetailActivity and UnDoRectificationDetailActivity need no attention.

A test should pin the exact label for every code in the four name methods, plus the fallback for an unknown code such as "9" and for "01". It should check that null gives 一般隐患 from getHdTypeName and throws from the other three. For the lists, it should fix size and order, with three hazard grades in the full list and two in the shorter one, and confirm that clearing one returned list leaves the next call's list complete. Checking codes and labels inside the options probably needs the beans' getters.

@@ -1,10 +1,11 @@
 /*
  * Fixed lookup tables for a hazard and risk-inspection module. The list builders return option
  * lists, each entry pairing an integer code with a Chinese label for a selection menu. The name
- * methods switch on a stored code string and return the matching label. There is no shared state:
- * every call builds new objects, so a caller may change a returned list without affecting later
- * calls. Apart from getHdTypeName, each name method switches directly on its argument, so a null
- * code throws NullPointerException.
+ * methods take a stored code string and return the matching label. Where a list and a name method
+ * cover the same codes, both read one private table. The tables never leave this class, and every
+ * list builder call creates a new list of new options, so a caller may change a returned list
+ * without affecting later calls. Apart from getHdTypeName, each name method uses its argument as
+ * it comes, so a null code throws NullPointerException.
  */
 package com.lh.security.function;
 
@@ -21,6 +22,49 @@
 public class OptionsFun {
 
     /**
+     * One code with its label, read by both the list builder and the name method of a topic.
+     */
+    private static final class CodeLabel {
+        final int code;
+        final String label;
+
+        CodeLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    // Entries that a method refers to on their own. They must stay above the tables using them.
+    private static final CodeLabel GENERAL_HAZARD = new CodeLabel(0, "一般隐患");
+    private static final CodeLabel NOT_HAZARD = new CodeLabel(2, "不是隐患");
+    private static final CodeLabel RECTIFY_AT_ONCE = new CodeLabel(1, "立即整改");
+    private static final CodeLabel ACCEPTED = new CodeLabel(1, "通过");
+
+    // The order within each table is the order of the menu.
+    private static final CodeLabel[] RISK_POINT_TYPES = {
+            new CodeLabel(1, "设备设施清单"),
+            new CodeLabel(2, "作业活动清单"),
+            new CodeLabel(3, "工艺节点清单")
+    };
+
+    private static final CodeLabel[] HAZARD_GRADES = {
+            GENERAL_HAZARD,
+            new CodeLabel(1, "重大隐患"),
+            NOT_HAZARD
+    };
+
+    private static final CodeLabel[] RECTIFICATION_TYPES = {
+            RECTIFY_AT_ONCE,
+            new CodeLabel(2, "限期整改"),
+            new CodeLabel(3, "停产停业整改")
+    };
+
+    private static final CodeLabel[] ACCEPTANCE_RESULTS = {
+            new CodeLabel(0, "不通过"),
+            ACCEPTED
+    };
+
+    /**
      * Builds three entries with codes 0 to 2. Each entry also carries a key string between the
      * code and the label.
      */
@@ -34,9 +78,9 @@
 
     public static List<RiskPointTypeOption> getListRiskPointTypeOption() {
         List<RiskPointTypeOption> list = new ArrayList<>();
-        list.add(new RiskPointTypeOption(1, "设备设施清单"));
-        list.add(new RiskPointTypeOption(2, "作业活动清单"));
-        list.add(new RiskPointTypeOption(3, "工艺节点清单"));
+        for (CodeLabel entry : RISK_POINT_TYPES) {
+            list.add(new RiskPointTypeOption(entry.code, entry.label));
+        }
         return list;
     }
 
@@ -45,19 +89,7 @@
      * leaves the result as the empty string.
      */
     public static String getRiskTypeName(String riskType) {
-        String name = "";
-        switch (riskType) {
-            case "1":
-                name = "设备设施清单";
-                break;
-            case "2":
-                name = "作业活动清单";
-                break;
-            case "3":
-                name = "工艺节点清单";
-                break;
-        }
-        return name;
+        return labelOf(RISK_POINT_TYPES, riskType, "");
     }
 
     /**
@@ -127,9 +159,9 @@
 
     public static List<ExamineResultOption> getListExamineResultOption() {
         List<ExamineResultOption> list = new ArrayList<>();
-        list.add(new ExamineResultOption(0, "一般隐患"));
-        list.add(new ExamineResultOption(1, "重大隐患"));
-        list.add(new ExamineResultOption(2, "不是隐患"));
+        for (CodeLabel entry : HAZARD_GRADES) {
+            list.add(new ExamineResultOption(entry.code, entry.label));
+        }
         return list;
     }
 
@@ -138,8 +170,11 @@
      */
     public static List<ExamineResultOption> getListExamineResultOptionTwo() {
         List<ExamineResultOption> list = new ArrayList<>();
-        list.add(new ExamineResultOption(0, "一般隐患"));
-        list.add(new ExamineResultOption(1, "重大隐患"));
+        for (CodeLabel entry : HAZARD_GRADES) {
+            if (entry != NOT_HAZARD) {
+                list.add(new ExamineResultOption(entry.code, entry.label));
+            }
+        }
         return list;
     }
 
@@ -147,65 +182,47 @@
         // A null code is read as "0", so null yields "一般隐患".
         hdType = hdType == null ? "0" : hdType;
         // The same label is used as the fallback for unknown codes, so "9" also gives "一般隐患".
-        String name = "一般隐患";
-        switch (hdType) {
-            case "0":
-                name = "一般隐患";
-                break;
-            case "1":
-                name = "重大隐患";
-                break;
-            case "2":
-                name = "不是隐患";
-                break;
-        }
-        return name;
+        return labelOf(HAZARD_GRADES, hdType, GENERAL_HAZARD.label);
     }
 
     public static List<RectificationOption> getListRectificationOption() {
         List<RectificationOption> list = new ArrayList<>();
-        list.add(new RectificationOption(1, "立即整改"));
-        list.add(new RectificationOption(2, "限期整改"));
-        list.add(new RectificationOption(3, "停产停业整改"));
+        for (CodeLabel entry : RECTIFICATION_TYPES) {
+            list.add(new RectificationOption(entry.code, entry.label));
+        }
         return list;
     }
 
     public static String getRectificationTypeName(String rectificationType) {
         // Unknown codes fall back to the code 1 label, "立即整改".
-        String name = "立即整改";
-        switch (rectificationType) {
-            case "1":
-                name = "立即整改";
-                break;
-            case "2":
-                name = "限期整改";
-                break;
-            case "3":
-                name = "停产停业整改";
-                break;
-        }
-        return name;
+        return labelOf(RECTIFICATION_TYPES, rectificationType, RECTIFY_AT_ONCE.label);
     }
 
     public static List<AcceptanceResultsOption> getListAcceptanceResultsOption() {
         List<AcceptanceResultsOption> list = new ArrayList<>();
-        list.add(new AcceptanceResultsOption(0, "不通过"));
-        list.add(new AcceptanceResultsOption(1, "通过"));
+        for (CodeLabel entry : ACCEPTANCE_RESULTS) {
+            list.add(new AcceptanceResultsOption(entry.code, entry.label));
+        }
         return list;
     }
 
     public static String getAcceptTypeName(String accept_type) {
         // Only "0" yields "不通过". Every other non-null code, for example "2", yields "通过".
-        String name = "通过";
-        switch (accept_type) {
-            case "0":
-                name = "不通过";
-                break;
-            case "1":
-                name = "通过";
-                break;
-        }
-        return name;
+        return labelOf(ACCEPTANCE_RESULTS, accept_type, ACCEPTED.label);
+    }
+
+    /**
+     * Returns the label stored for the code, or the fallback if the table has no such code. The
+     * code is compared as text, so "01" does not match 1. A null code throws
+     * NullPointerException.
+     */
+    private static String labelOf(CodeLabel[] table, String code, String fallback) {
+        for (CodeLabel entry : table) {
+            if (code.equals(String.valueOf(entry.code))) {
+                return entry.label;
+            }
+        }
+        return fallback;
     }
 
 }
